The waybill list decides whether a response belongs to a refresh or a load-more by reading `page` when the response arrives, not by what was asked for. So after a failed refresh, or after an empty first page, pulling up to load more replaces the list, stops the wrong indicator and leaves the load-more footer spinning. A failed refresh also throws away the page position of the rows still on screen. A response that arrives after a newer refresh can also mix old and new rows. Each response should be handled as the kind of request that produced it, and results from before the latest refresh should be dropped.

Today both gestures go through one `getData()`. The refresh listener sets `page = 1` and calls it, and the load-more listener calls it as it is. Inside the callback, `onSuccess` and `onFailed` both branch on `page == 1`. That check picks `setNewData` and `finishRefreshing` on one side, and `appendData` and `finishLoadmore` on the other. In other words, the kind of request is worked out after the fact from a shared field. That field is changed by both the refresh path and the success path.

That guess goes wrong whenever a load-more is sent while `page` is still 1. Take a list that has shown two non-empty pages, so `page` is 3, and then a refresh that fails. The refresh listener has already reset `page` to 1, and `onFailed` leaves it there, so the old twenty rows stay on screen with `page` at 1. The next pull-up requests page 1. The response sees `page == 1`, calls `setNewData` (replace, not append), and calls `finishRefreshing` instead of `finishLoadmore`. The load-more indicator the user started is never stopped.

The same happens with an empty first page. `bean.data.size()` is 0, so `page` stays 1 and, because `page > 1` is false, no toast appears. That part is as intended. But a pull-up then also requests page 1, goes down the refresh branch, and again never finishes the load-more. The `no_more_data` toast is skipped because `page` is not above 1, though this really was an empty load-more.

There is also ordering between requests. A load-more for page 3 may still be in flight when the user pulls to refresh, if the layout lets that happen. Then `page` becomes 1 before that response lands. The load-more response then takes the refresh branch: it replaces the list with page 3's rows, stops the refresh header early and bumps `page` to 2. The real refresh response then sees `page == 2`, appends page 1's rows after them and calls `finishLoadmore`. Both the rows and the indicators end up wrong.

The root cause is one thing in three guises. Whether a response belongs to a refresh or a load-more, and which page it carries, must be fixed when the request is sent, not read back from `page` later. So `getData` will take the requested page, a `refresh` flag and a sequence value as final parameters that its callback closes over. Two small entry points feed it. `refresh()` always asks for page 1 with `refresh` true. `loadMore()` asks for the current `page` with `refresh` false. The listeners call these instead of touching `page` themselves.

Because the refresh no longer resets `page` up front, `page` now means the next page a load-more should ask for, relative to the rows actually on screen. A successful refresh sets it to 1 and then the usual `page++` applies if the first page was non-empty. The result is 2 after a filled first page and 1 after an empty one, the same values as before. A failed refresh leaves both the rows and `page` as they were. In the first example that means the next load-more asks for page 3 and appends, which matches what is displayed. I update the field's comment to say this.

For ordering I keep a `refreshSeq` counter that only a refresh increments. Every request captures the value current when it is sent. A response whose captured value no longer matches was sent before a newer refresh and is dropped without touching the adapter or `page`. I considered one counter bumped by every request, keeping only the latest response. But then a load-more sent after a refresh would make that refresh's rows count as stale, which is wrong. Only a refresh invalidates what came before it.

Dropping a stale response still has to treat the indicators correctly. If it was a load-more, its footer is still running and nothing else will stop it, so it calls `finishLoadmore` and returns. If it was an older refresh, a newer refresh owns the header now. Calling `finishRefreshing` would stop that header before the new data arrives, so a stale refresh stops nothing and the newer one finishes the header itself. Stale failures also show no toast, because the error concerns a list the user has already asked to replace.

One gap remains: a load-more started while a refresh is still in flight. Its captured sequence equals the refresh's, so it would not count as stale. It would ask for the old `page` and append a page of the old list after the refreshed rows. I track `refreshPending`: set when a refresh is sent and cleared only when the current refresh answers, successfully or not. While it is set, `loadMore()` finishes the footer at once and sends nothing. A superseded refresh does not clear the flag, because a newer one is still outstanding. The layout probably does not allow both gestures at once anyway, but the list should not depend on that.

The toast condition changes from `page > 1` to `!refresh`. For every load-more sent with `page` above 1 the result is the same as before. The visible difference is a load-more on a still-empty list: it now gets the no-more-data toast and a stopped footer instead of a spinning one. An empty refresh still shows no toast. `bean.data` is still assumed non-null, as before. The request size stays 10 and nothing about the request parameters the server sees changes, apart from which page number a load-more sends in the cases above.

The comments have to follow. The note at the top currently says refresh resets `page` to 1 and that `getData` replaces or appends depending on whether `page` is 1. Both statements become false. The note on `startRefresh` says the first load resets `page` to 1. It now just requests page 1 as a refresh. The merge comment in `onSuccess` changes to say that the mode fixed at send time chooses the branch. The failure comment now also covers a failed refresh keeping the old list. The example in the comment above the request still holds: two non-empty pages leave `page` at 3, and an empty load-more keeps it there with a toast.

Confirming receipt is left alone. It works on the row object and position it was given and has nothing to do with paging. How it behaves when a refresh lands in between is a separate question.

Second example under the new lines: an empty first page leaves `page` at 1 and `refreshPending` false. A pull-up calls `loadMore()`, which sends page 1 with `refresh` false. The empty answer appends nothing, calls `finishLoadmore` and shows `no_more_data`. For the overlap case: a load-more for page 3 captured sequence 1. A refresh then moves `refreshSeq` to 2. The page 3 response sees 1 ≠ 2, stops only the footer and returns. The refresh response then replaces the list with page 1 and leaves `page` at 2.

A test should pin these cases down. After a failed refresh following two pages, a load-more must request page 3, append, and finish only the load-more indicator. After an empty first page, a load-more must finish the load-more indicator and show the toast. A load-more response arriving after a later refresh must leave the adapter untouched. A refresh answered after a newer refresh started must neither touch the adapter nor finish the header. A load-more attempted while a refresh is outstanding must send no request.

@@ -1,9 +1,11 @@
 /*
- * Paged waybill list driven by a pull-to-refresh layout. Refresh resets page to 1, and load-more
- * reuses the current page. Both go through getData, which replaces or appends rows depending on
- * whether page is 1. page only moves forward after a non-empty page, so an empty load-more asks
- * for the same page again next time. Confirming receipt sends the waybill number, then updates
- * that one row's status in place instead of reloading.
+ * Paged waybill list driven by a pull-to-refresh layout. A refresh always asks for page 1 and
+ * replaces the rows, and a load-more asks for the current page and appends. Whether a response
+ * belongs to a refresh or a load-more is fixed when the request is sent, not read back from page.
+ * page only moves forward after a non-empty page, so an empty load-more asks for the same page
+ * again next time. Results of requests sent before the latest refresh are dropped. Confirming
+ * receipt sends the waybill number, then updates that one row's status in place instead of
+ * reloading.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -45,9 +47,17 @@
     TwinklingRefreshLayout mRefreshLayout;
     private AllWaybillAdapter mAdapter;
     /**
-     * 下一次要请求的页，刷新时回到 1，拿到非空的一页后加一
+     * 下一次加载更多要请求的页，刷新成功后按第一页的结果重新设定，拿到非空的一页后加一
      */
     private int page = 1;
+    /**
+     * 每次刷新加一，用来丢掉在新的刷新开始之前发出的请求的结果
+     */
+    private int refreshSeq;
+    /**
+     * 最近一次刷新的请求是否还没有返回
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutID() {
@@ -77,41 +87,67 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                refresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                getData();
+                loadMore();
             }
         });
-        // Triggers the first load through the refresh listener, so page is reset to 1 and the
-        // header animation shows.
+        // Triggers the first load through the refresh listener, so page 1 is requested as a
+        // refresh and the header animation shows.
         mRefreshLayout.startRefresh();
     }
 
-    private void getData() {
+    private void refresh() {
+        refreshSeq++;
+        refreshPending = true;
+        getData(1, true, refreshSeq);
+    }
+
+    private void loadMore() {
+        if (refreshPending) {
+            // The list is about to be replaced, so a page of the old list would end up appended
+            // to the new one. The load-more is dropped instead.
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        getData(page, false, refreshSeq);
+    }
+
+    private void getData(final int requestPage, final boolean refresh, final int seq) {
         // Page size is fixed at 10. Example: after two non-empty pages, page is 3. A load-more
         // that returns an empty list leaves it at 3 and shows the no-more-data toast.
-        MineNetWorkHttp.get().getAllWayBillList(page, 10, new HttpProtocol.Callback<AllWayBillBean>() {
+        MineNetWorkHttp.get().getAllWayBillList(requestPage, 10, new HttpProtocol.Callback<AllWayBillBean>() {
             @Override
             public void onSuccess(AllWayBillBean bean) {
-                // Checking page decides both how the data is merged and which of the layout's two
-                // indicators to stop. A refresh ends with finishRefreshing and a load-more ends
-                // with finishLoadmore.
-                if (page == 1) {
+                if (seq != refreshSeq) {
+                    // A refresh started after this request, so these rows belong to the old list.
+                    // The newer refresh stops the header itself, so only a load-more indicator is
+                    // stopped here.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                // The mode fixed when the request was sent decides both how the data is merged
+                // and which of the layout's two indicators to stop. A refresh ends with
+                // finishRefreshing and a load-more ends with finishLoadmore.
+                if (refresh) {
+                    refreshPending = false;
+                    page = 1;
                     mAdapter.setNewData(bean.data);
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mAdapter.appendData(bean.data);
                     mRefreshLayout.finishLoadmore();
                 }
-                // bean.data is taken as non-null here. An empty first page just leaves the list
+                // bean.data is taken as non-null here. An empty refresh just leaves the list
                 // empty with no toast.
                 if (bean.data.size() > 0) {
                     page++;
-                } else if (page > 1) {
+                } else if (!refresh) {
                     showOneToast(R.string.no_more_data);
                 }
             }
@@ -119,8 +155,16 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // A failure stops the matching indicator and leaves page unchanged, so the next
-                // load-more asks for the same page again.
-                if (page == 1) {
+                // load-more asks for the same page again. A failed refresh keeps the old rows
+                // together with the page that follows them.
+                if (seq != refreshSeq) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
                     mRefreshLayout.finishRefreshing();
                 } else {
                     mRefreshLayout.finishLoadmore();
